The extras section of the goods editor handles its list loosely. The same extra can end up in the list twice, and is then shown and sent twice. Whether extras are re-sent on an edit depends on how the extra objects compare, not on which extras are picked, so unchanged selections may still be sent. After a reset, the alert checkbox stays visible and keeps its old tick while the list is empty. Extras should be unique by id, change detection should compare the chosen ids, and the alert checkbox should always match the list.

Today the class takes `_as` straight from `goods.getGes()` and gives it to an `AdapterGe` for the `WgAttr`. The extras screen is opened for a result. On return, `onActivityResult` only calls `notifyDataSetChanged` and sets the checkbox visibility. Nothing in these lines checks what the list holds after that screen has worked on it. If an extra that is already listed comes back again, it stays in `_as` twice. The widget shows both copies, and `packRq` builds one `{"eid": id}` map per entry, so the request carries the same id twice.

The second weakness is the "unchanged" check in `packRq`: `isSet && _as.equals(goodsOrig.getGes())`. `ArrayList.equals` compares element by element with `BeanGe.equals`. The original goods is a separate object, so its list very probably holds separate `BeanGe` instances. If `BeanGe` keeps the default identity equality, the check is false on every edit and "extras" is always sent. If `BeanGe` compares more than the id, a change in some display field also counts as a change. The server only ever receives the ids, so the only question that matters is whether the sequence of ids differs. That is what I want to compare.

The third weakness is in `reset`. It clears `_as` and notifies the adapter, but leaves `_cbGe` as it was. After a reset the checkbox can stay visible and ticked beside an empty list. When the user next picks an extra, the old tick still applies and `packRq` adds `TAG_ALERT` without the user having chosen it again. `init` and `onActivityResult` each handle the checkbox visibility in their own way, and `reset` does not handle it at all.

I give the checkbox one rule and apply it in all three places. While `_as` is empty the checkbox is hidden and unchecked. Otherwise it is visible. A small private `syncAlert` holds this rule. `init` calls it after `_cbGe.setChecked(...)` and after loading the list, `onActivityResult` calls it after the refresh, and `reset` calls it after clearing. Unchecking on an empty list matters. Without it, a tick left over from an earlier list would come back as soon as the list gains an entry again. For goods that carry `TAG_ALERT` but have no extras, the box now starts unchecked. `packRq` never added `TAG_ALERT` for an empty list anyway, so the request for such goods is the same as before.

Duplicates are removed at the source. A private `dropDuplicates` walks `_as` with an iterator and keeps a `HashSet` of ids already seen. It removes every later entry whose id has appeared before, and keeps the first occurrence so the user's order holds. It works in place because `_as` is the list the adapter holds, and quite probably the list the extras screen works on too. Replacing it with a copy could cut that link, so I do not. `init` calls it before building the adapter, and `onActivityResult` calls it before `notifyDataSetChanged`, so the widget never shows a repeated extra.

For the request I add a static `collectIds` that turns a list of `BeanGe` into the ids in order, each once, through a `LinkedHashSet`, returned as an `ArrayList`. `packRq` computes it for `_as` and for `goodsOrig.getGes()`, and compares the two lists. A list comparison keeps the order-sensitivity of the current check. A reorder still counts as a change and is sent, as today, which is safest if the server keeps the order. The maps are then built from the same id list. So even if a duplicate got into `_as` by some path I have not thought of, the payload holds each id once.

I considered comparing sets of ids, which would ignore reordering. The current code treats order as significant, though, and I do not want to quietly stop sending a reorder the user made on purpose. I also considered making `BeanGe.equals` compare by id. That class is used elsewhere in the program and its equality may matter there, and this class is the one whose job is to decide what to send. Keeping the id logic here is the narrower change.

The protocol stays exactly as it is. The key is still "extras". Each element is still a `HashMap` with "eid" mapped to the id, which is `ge.getId()` boxed into an `Object` just as `jo.put` boxed it before. The empty-list branch still sends `new Object[0]` only when editing goods that had extras. `TYPE_G5_BIT` still toasts `R.string.ag_t_type_options` and returns true. `rqSuc` still stores `_as` on the goods, which is now free of duplicates. The tag logic ahead of the comparison is unchanged: `TAG_EXTRA_ALERT` is always added for a non-empty list, and `TAG_ALERT` only when the box is checked.

Example one: an edited goods whose original extras have ids 3 and 7, opened and saved without touching the extras. `_as` holds two `BeanGe` with ids 3 and 7, and `goodsOrig.getGes()` probably holds two other instances with the same ids. With the present lines, if `BeanGe` has identity equality, `_as.equals(...)` is false and `rqMap` gets "extras" = [{"eid":3},{"eid":7}] for no reason. With the new lines both sides give [3, 7], the lists are equal, and `packRq` returns false without putting "extras".

Example two: after a round trip through the extras screen, `_as` holds ids 3, 7, 3, and the original had only 3. Today the widget lists three entries and, since the lists differ, the request gets [{"eid":3},{"eid":7},{"eid":3}]. Now `onActivityResult` trims `_as` to 3, 7 before refreshing, the widget shows two entries, and `packRq` compares [3, 7] with [3], finds a change, and sends [{"eid":3},{"eid":7}].

Example three covers `reset`. With one extra listed and the box ticked, a reset today leaves the box visible and ticked beside an empty widget. Now the box is unchecked and hidden, and it reappears unticked once an extra is picked again.

Edge cases: an empty `_as` never reaches `collectIds` on our side, because the empty branch returns first. `goodsOrig.getGes()` is already used without a null check in that branch, so I treat it as non-null too. `dropDuplicates` on an empty list does nothing. If every entry shares one id, one entry is left. It relies on the ids' own `equals`/`hashCode`, which is sound for boxed numbers or strings and probably matches what `getId` returns.

The new helpers need `HashSet`, `Iterator` and `LinkedHashSet` from `java.util`, so those imports go in beside the existing ones. The comments in `init`, `packRq` and `reset` that describe the checkbox and the equality check get reworded so they stay true. The constructor and the overridden methods keep their signatures, so `new LogicGe(this, templ, goods, isSet)` in `ActGoods` works as before.

A test should pin down five things. Equal id sequences in distinct instances produce no "extras" entry on edit. Reordered ids still produce one. A list with a repeated id is trimmed in place after `onActivityResult` and sends each id once. `reset` leaves `_cbGe` unchecked and gone. The empty-list behaviour for edits and for `TYPE_G5_BIT` is unchanged.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,11 @@
 		_cbGe = (CheckBox) act.findViewById(R.id.ga_cb_ge);
 		_cbGe.setChecked(MyUtils.and(goods.getTag(), TAG_ALERT));
 		_as = goods.getGes();
-		// The alert checkbox is hidden while there are no extras; onActivityResult sets its
-		// visibility again after the list may have changed.
-		if (_as.isEmpty())
-			_cbGe.setVisibility(View.GONE);
+		// A repeated extra is kept once, so the widget and the request agree from the start.
+		dropDuplicates();
+		// The alert checkbox is shown only while there are extras; onActivityResult and reset
+		// bring it back in step after the list may have changed.
+		syncAlert();
 		_adapterGe = new AdapterGe(act, _as);
 		_wa.setAdapter(_adapterGe);
 		ShopBean shop = ShopBean.getIns();
@@ -64,12 +68,43 @@
 			});
 	}
 
+	/**
+	 * Removes every later entry of _as whose id already appears earlier in the list, keeping the
+	 * first occurrence and the user's order. Works in place because the adapter holds _as.
+	 */
+	private boolean dropDuplicates() {
+		HashSet<Object> seen = new HashSet<Object>();
+		boolean removed = false;
+		for (Iterator<BeanGe> it = _as.iterator(); it.hasNext();) {
+			if (!seen.add(it.next().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the alert checkbox in step with the list: it is shown only while there are extras,
+	 * and it is cleared when the list is empty so a stale choice is not carried over.
+	 */
+	private void syncAlert() {
+		if (_as.isEmpty()) {
+			_cbGe.setChecked(false);
+			_cbGe.setVisibility(View.GONE);
+		} else
+			_cbGe.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	boolean onActivityResult(int requestCode, Intent data) {
 		if (requestCode != _wa.getId())
 			return false;
+		// The extras screen may hand back an extra that is already listed; only its first
+		// occurrence is kept before the widget is refreshed.
+		dropDuplicates();
 		_adapterGe.notifyDataSetChanged();
-		_cbGe.setVisibility(_as.isEmpty() ? View.GONE : View.VISIBLE);
+		syncAlert();
 		return true;
 	}
 
@@ -89,22 +124,34 @@
 			return false;
 		}
 
-		// Tags are added even when the list is unchanged; equality with the original only decides
-		// whether "extras" is sent.
+		// Tags are added even when the list is unchanged. Whether "extras" is sent depends only on
+		// the ids of the extras, in order and each counted once, compared with the original, so
+		// other instances of the same extras do not count as a change.
 		_act.addGoodsTag(TAG_EXTRA_ALERT);
 		if (_cbGe.isChecked())
 			_act.addGoodsTag(TAG_ALERT);
-		if (isSet && _as.equals(goodsOrig.getGes()))
+		List<Object> ids = collectIds(_as);
+		if (isSet && ids.equals(collectIds(goodsOrig.getGes())))
 			return false;
 		List<Map<String, Object>> jaAttr = new ArrayList<Map<String, Object>>(
-				_as.size());
-		for (BeanGe ge : _as) {
+				ids.size());
+		for (Object id : ids) {
 			HashMap<String, Object> jo = new HashMap<String, Object>();
-			jo.put("eid", ge.getId());
+			jo.put("eid", id);
 			jaAttr.add(jo);
 		}
 		rqMap.put("extras", jaAttr);
 		return false;
+	}
+
+	/**
+	 * Returns the ids of the given extras in list order, each id once.
+	 */
+	private static List<Object> collectIds(List<BeanGe> ges) {
+		LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+		for (BeanGe ge : ges)
+			ids.add(ge.getId());
+		return new ArrayList<Object>(ids);
 	}
 
 	@Override
@@ -129,8 +176,10 @@
 
 	@Override
 	void reset() {
-		// The adapter is notified after clearing so the widget shows the emptied list.
+		// The adapter is notified after clearing so the widget shows the emptied list, and the
+		// alert checkbox is unchecked and hidden along with it.
 		_as.clear();
 		_adapterGe.notifyDataSetChanged();
+		syncAlert();
 	}
 }
